The bind success screen only reads its "udid", "active" and "prompt" extras when it is first created. If a second bind result is delivered to an instance that is already open, the screen keeps showing the first device: its name, photo, tip and activate button. Tapping activate then acts on the wrong udid. The screen should always reflect the latest bind result it receives. When the new device is not cached, the photo should go back to the layout's placeholder rather than keep the previous device's picture. Done should keep closing the screen.

All of the work happens in onCreate. It reads udid, active and prompt from getIntent(), looks the device up in UserMemoryCache, then fills the name, photo and tip. It shows the activate button only when active is 0, and its click listener closes over that udid. Nothing else on the class reads an intent. When Android hands a fresh intent to an existing instance instead of creating a new one, onCreate does not run again. That happens through onNewIntent, for example when this screen is brought back with a single-top style launch. Whatever the first bind put on screen then stays.

This is worse than a stale label. Say the first bind carried udid "A" with active 0, and a later one carries udid "B" with active 1. Today the screen still shows A's name and photo, and the activate button stays visible. Its listener still calls DeviceActivateHelper.showActivateTip with "A". With the change, the screen shows B's name, or "B" itself if B is not cached. The button is GONE, because the new active value is 1, and the tip follows the new prompt.

The fix is to move everything that depends on the intent into one method, showBindResult(Intent). onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) and then the same method, so a later getIntent() also returns the current result. I prefer this to finishing the activity and starting a new instance. That would depend on how the callers launch it, and the screen would flicker for no reason.

Most of the existing code already copes with being run twice. The name is always set. The tip has three exclusive branches, so a result without a prompt falls back to the channel text or to device_bind_success_tip instead of keeping the old prompt. The activate button has an else branch that sets it to GONE, and each call sets a new listener that captures the new udid.

The photo is the one gap. It is only touched when the device is cached. On a second result whose device is missing, the previous device's photo would stay next to the new name. I could clear it with setImageDrawable(null), but on first launch that would wipe whatever placeholder the layout defines, which the screen shows today. Instead, onCreate stores the ImageView's drawable right after setContentView, and the null-device branch puts it back. On first launch that sets the same drawable the view already holds, so nothing visible changes. On a later result it restores the placeholder. One caveat: a photo load still in flight from the earlier call might land after the reset. MyUIL probably cancels earlier loads only when it is given a new one, so this edge is narrow and I accept it.

The Done listener does not depend on the intent. It moves into onCreate so it is attached once, and it still just calls finish(). onNewIntent calls super first, since CommonActivity may do its own work there. That still has to be checked, but calling through is safe either way.

Both callers only build an Intent for this class and start it. The extras keep the same names, types and defaults (active still defaults to 1), so a normal launch behaves exactly as before. The new imports are Intent and Drawable.

A test should launch the screen with udid "A" and active 0, then deliver a second intent with udid "B", active 1 and no prompt. It should check that the name reads B, or "B" when B is not cached, that the activate button is GONE, and that the tip is no longer the first prompt. A second case should deliver a device that is not cached after one that is, and check that the photo returns to the drawable the layout started with. A third should check that Done still finishes after a second intent has arrived.

@@ -5,6 +5,8 @@
  */
 package com.fentarex.niu.ui.device;
 
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,7 @@
  */
 public class DeviceBindSuccessActivity extends CommonActivity {
     private static final String TAG = DeviceBindSuccessActivity.class.getSimpleName();
+    private Drawable defaultPhoto;
 
     public DeviceBindSuccessActivity() {
         super(TAG, R.string.device_bind_title, true);
@@ -37,22 +40,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.device_bind_success_activity);
-        final String udid = getIntent().getStringExtra("udid");
+        // Remember the layout's placeholder so a later bind result without a cached device does
+        // not keep showing the previous device's photo.
+        defaultPhoto = ((ImageView) findViewById(R.id.bind_success_ivPhoto)).getDrawable();
+        findViewById(R.id.bind_success_btnDone).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        showBindResult(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A bind result delivered to this instance replaces everything shown for the earlier one.
+        setIntent(intent);
+        showBindResult(intent);
+    }
+
+    private void showBindResult(Intent intent) {
+        final String udid = intent.getStringExtra("udid");
         // Defaults to 1, so the activate button stays hidden unless the bind reply explicitly sent
         // 0.
-        int active = getIntent().getIntExtra("active", 1);
-        String prompt = getIntent().getStringExtra("prompt");
+        int active = intent.getIntExtra("active", 1);
+        String prompt = intent.getStringExtra("prompt");
 
         // The binding screen stored the device before opening this one, but it may still be
         // missing here if the reply carried no device.
         DeviceConfig device = UserMemoryCache.getInstance().getDevice(udid);
         TextView nameView = (TextView) findViewById(R.id.bind_success_tvName);
         // Falls back to the udid when the device is not cached or its name is blank. The photo is
-        // set only for a cached device.
+        // loaded only for a cached device; otherwise the layout's placeholder is shown.
         nameView.setText(device == null || StringUtils.isBlank(device.getName()) ? udid : device.getName());
+        ImageView photoView = (ImageView) findViewById(R.id.bind_success_ivPhoto);
         if (device != null) {
-            MyUIL.displayPhoto(DeviceBizHelper.getPhotoUrlWithDefaultAndLocal(device, false),
-                    (ImageView) findViewById(R.id.bind_success_ivPhoto));
+            MyUIL.displayPhoto(DeviceBizHelper.getPhotoUrlWithDefaultAndLocal(device, false), photoView);
+        } else {
+            photoView.setImageDrawable(defaultPhoto);
         }
 
         TextView tipView = (TextView) findViewById(R.id.bind_success_tvTip);
@@ -78,11 +104,5 @@
         } else {
             activateButton.setVisibility(View.GONE);
         }
-        findViewById(R.id.bind_success_btnDone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
 }
